When saving the edited phrase list fails, the doctor loses the work. The screen drops out of edit mode as soon as save is tapped, and after the "修改失败" message the list is reloaded over whatever was arranged. A failed save should leave the doctor in edit mode with the list as it was, so that save can be tapped again. Edit mode should end once the save succeeds, or at once when no phrases are left to send. A failed delete currently says nothing at all; it should show "删除失败" and keep the phrase.

The save branch of option() treats tapping save as if the save had already worked. It sets editMode to false, hides the delete controls and restores the pick titles and the back button, and only then calls uploadPhrases. By the time onOperationResult arrives with operationType 1, the screen no longer knows that an edit was in progress. On failure it shows "修改失败" and then calls loadPhrases regardless, which probably brings back the server's list and wipes out the arrangement the doctor was trying to save.

The root cause is that the state change is tied to the request instead of its result. I want edit mode to last until the result is known. With at least one phrase, option() should only upload and show the dialog, leaving editMode true. The success branch of onOperationResult then leaves edit mode and reloads, while the failure branch shows its message and leaves the adapter alone.

One alternative is to keep leaving edit mode early and switch it back on after a failure. That means restoring the cancel label, the save title and the delete controls from a callback, and the title bar would flip twice for one failed attempt. Another is to drop only the reload on failure, but then the pick view would show an arrangement the server never accepted, with nothing to mark it as unsaved. Waiting for the result avoids both problems.

Take a list whose ids are arranged as c, a, b, with a save that fails. Today the tap sets editMode to false and title 1 to "选择常用语"; the failure then shows "修改失败" and reloads, so the doctor has to enter edit mode and arrange everything again. With the new behaviour editMode is still true when the failure arrives, the same message appears, and the adapter still holds c, a, b. A second tap on save goes through the same branch and uploads those ids again. If that one succeeds, "修改成功" appears, the pick titles return and the list is reloaded.

The empty list needs its own path. When getItemCount() is 0 nothing is uploaded, so no result will ever come to end edit mode. That case has to leave edit mode immediately, which is also what happens today. Three places now need to go back to the pick view: the empty save, the successful save and the back press. I will put those steps in one private method so that they cannot drift apart. In onBackPressed the reload then comes after the title changes instead of before them; I expect that not to matter, since the result probably arrives later through a callback.

Back can perhaps be pressed while a save is still running, depending on whether the dialog lets it through, which still has to be checked. In that case the edits have been discarded and editMode is already false when the result comes in. A late success can safely run the leave steps again, since they only set fixed values. For a late failure there are no edits left to protect, so I keep the reload there, and the pick view still ends up matching the server as it does now.

Deletes have a smaller gap in the same callback. For operationType 2 the row is removed only if isSuc is true, and otherwise the dialog closes with no explanation. With a failed delete of phrase "7", the row stays and the doctor cannot tell whether the tap registered. Keeping the row is right, so only a "删除失败" message is needed, in the same toast style as the save messages.

Tests should pin down that a failed save keeps editMode true and does not call loadPhrases, that a successful one leaves edit mode and reloads, and that saving an empty list leaves without uploading. They should also cover a failed delete, and a failure arriving after back. Callers are unaffected: the chat screen opens this activity with no arguments, and the phrase editor only addresses its events to this class.

@@ -41,6 +41,7 @@
 
     /**
      * false shows the pick view; true shows the delete controls and the save and cancel title bar.
+     * It stays true while a save is running and after a failed one, so that the save can be retried.
      */
     private boolean editMode = false;
 
@@ -79,17 +80,15 @@
     @Override
     protected void option() {
 
-        // Leaving edit mode saves: the adapter's current ids are uploaded, but only when at least
-        // one phrase remains. With an empty list nothing is sent and no dialog shows.
+        // Saving uploads the adapter's current ids, and edit mode ends only when onOperationResult
+        // reports success. With an empty list nothing is sent, so no result will come and edit
+        // mode ends here.
         if (editMode) {//需要保存,调取保存接口
-            editMode = false;
-            talkAdapter.setShowDelete(false);
-            setBarTvText(1,"选择常用语");
-            setBarTvText(2,"编辑");
-            setBarBack();
             if(talkAdapter.getItemCount()!=0){
                 uploadPhrases(talkAdapter.getPhraseIds());
                 dialogShow();
+            }else {
+                exitEditMode();
             }
         } else {//开启编辑
             // Entering edit mode swaps the back button for a grey cancel label and shows the
@@ -109,16 +108,23 @@
         // Back in edit mode discards the edits by reloading the list from the server instead of
         // saving, and the screen stays open.
         if (editMode){
-            editMode = false;
-            talkAdapter.setShowDelete(false);
+            exitEditMode();
             loadPhrases();
-            setBarTvText(1,"选择常用语");
-            setBarTvText(2,"编辑");
-            setBarBack();
         }else {
             super.onBackPressed();
         }
 
+    }
+
+    /**
+     * Returns to the pick view: hides the delete controls and restores the titles and back button.
+     */
+    private void exitEditMode() {
+        editMode = false;
+        talkAdapter.setShowDelete(false);
+        setBarTvText(1,"选择常用语");
+        setBarTvText(2,"编辑");
+        setBarBack();
     }
 
     @Override
@@ -174,19 +180,26 @@
     @Override
     protected void onOperationResult(int operationType, boolean isSuc, String phraseId) {
         dialogDismiss();
-        // Type 1 is the id-list save; whether it succeeds or not, the list is reloaded so it
-        // matches the server.
+        // Type 1 is the id-list save. Success ends edit mode and reloads the list so it matches
+        // the server; a failure keeps edit mode and the unsaved list for another try.
         if (operationType==1){
             if (isSuc){
                 ToastUtil2.show("修改成功");
+                exitEditMode();
+                loadPhrases();
             }else {
                 ToastUtil2.show("修改失败");
-            }
-            loadPhrases();
+                // The edits were already discarded while the save was running.
+                if (!editMode){
+                    loadPhrases();
+                }
+            }
         }else if (operationType==2){
-            // Type 2 is a delete; a failure leaves the row in place with no message.
+            // Type 2 is a delete; a failure leaves the row in place and says so.
             if (isSuc){
                 talkAdapter.removeById(phraseId);
+            }else {
+                ToastUtil2.show("删除失败");
             }
         }
     }
